The test base class has two helpers that turn a flat list of x, y values into points: one fills an outline array, the other fills a void. Each carries its own copy of the same loop, index arithmetic and point count. If the way pairs are read ever changes, such as how a trailing odd value is treated, the two can drift apart and outline tests and void tests would read the same values differently. The pairs should be walked in one place, with both helpers keeping their signatures and results.

Two helpers in GuiTest turn a varargs list of doubles into points. `outline` writes each pair into `coords[i][0]` and `coords[i][1]` and returns `xy.length / 2`. `setVoid` writes each pair into `v.x[i]` and `v.y[i]` of `Column.voids[n]` and stores `xy.length / 2` in `v.numberOfCoords`. The loop header, the `2 * i` and `2 * i + 1` indexing and the halving of the length are written out twice. The only real difference is where each point goes.

That duplication matters more than its size suggests. Both helpers build geometry for the same placement checks. Tests probably set a column outline and a void together, then compare the error the canvas paints, such as "Voids 1 and 2 overlap" or "Rebar Placed in Void 1". If one copy is later changed, for example to reject an odd count or to close the outline, and the other is not, a test could pass or fail because the two helpers read the same kind of input differently.

I want one routine that walks the pairs and counts them, and hands each point to whatever storage the caller uses. The storage differs in shape: a two-column array in one case, two parallel arrays on a `ColumnVoid` in the other. So the natural seam is a small callback that takes the point's index and its x and y. A nested functional interface with a single method `set(int i, double x, double y)` does this. The walking routine `points(PointSetter, double...)` calls it for each pair and returns the count. The file already uses lambdas for its event-thread work, so passing a lambda here fits its style. Both `coords` and `v` are effectively final in their helpers, so the lambdas can capture them.

I also considered two other ways. One is to have `setVoid` build a temporary `double[][]` through `outline` and then copy it into `v.x` and `v.y`. That keeps a copy loop in `setVoid`, so nothing is really saved. The other is to pass the target arrays into a shared method. That fails because the outline's x and y sit in the same row, while a void keeps them in separate arrays. The callback avoids both problems and keeps each helper to a single call that says where the points go.

Callers must notice nothing. `outline` keeps its signature and still returns the point count, so statements like `Column.OuterPoints = outline(Column.customOuterCoords, 2, 2, 18, 2, 18, 28, 2, 28, 2, 2)` keep working. `setVoid` keeps `(int n, double... xy)` and still sets `numberOfCoords`. The comment "Ten values give 5 points." moves into the shared routine, because that is where the halving now happens. The comment above `outline` stays true as it is.

Take `outline(Column.customColumnCoords, 0, 0, 40, 0, 40, 40, 0, 40, 0, 0)`. Today the loop runs for i from 0 to 4, sets `coords[2]` to 40, 40, and returns 5. With the shared routine, `n` is 10 / 2 = 5, the setter is called five times with the same pairs, `coords[2]` again holds 40, 40, and 5 is returned. For `setVoid(0, 8, 8, 12, 8, 12, 12, 8, 12, 8, 8)`, both versions fill `v.x` with 8, 12, 12, 8, 8 and `v.y` with 8, 8, 12, 12, 8, and set `numberOfCoords` to 5.

For edge cases, an odd number of values still drops the last one. Five values give `n` = 2, so two points are written and 2 is returned, as the present integer division does. I keep that on purpose, because this is a refactor and not a change of behaviour. Now that the rule lives in one place, tightening it later would be a single change that covers outlines and voids alike. An empty list gives zero points, and neither helper writes to its arrays. Values beyond the capacity of `coords` or `v.x` still throw the same out-of-bounds error, now raised from inside the setter.

Nothing else in the class needs to change. The waiting, pressing and painting helpers do not touch pairs. The existing tests that build outlines and voids already pin this down. The assertions on the painted placement error depend on exactly these coordinates reaching `Column`, so they keep checking that the shared routine writes the same points and counts.

@@ -89,27 +89,38 @@
 			((TextField) dlg.getClass().getDeclaredField(prefix + (i + 1)).get(dlg)).setText(values[i]);
 	}
 
+	// Receives point i of an outline given as x, y pairs.
+	interface PointSetter
+	{
+		void set(int i, double x, double y);
+	}
+
+	// Hands each x, y pair of xy to the setter in turn and returns the number of points.
+	static int points(PointSetter setter, double... xy)
+	{
+		// Ten values give 5 points.
+		int n = xy.length / 2;
+		for (int i = 0; i < n; i++)
+			setter.set(i, xy[2 * i], xy[2 * i + 1]);
+		return n;
+	}
+
 	// Sets an outline of x, y pairs and returns its number of points.
 	static int outline(double coords[][], double... xy)
 	{
-		for (int i = 0; i < xy.length / 2; i++)
-			{
-			coords[i][0] = xy[2 * i];
-			coords[i][1] = xy[2 * i + 1];
-			}
-		// Ten values give 5 points.
-		return xy.length / 2;
+		return points((i, x, y) -> {
+			coords[i][0] = x;
+			coords[i][1] = y;
+		}, xy);
 	}
 
 	static void setVoid(int n, double... xy)
 	{
 		ColumnVoid v = Column.voids[n];
-		for (int i = 0; i < xy.length / 2; i++)
-			{
-			v.x[i] = xy[2 * i];
-			v.y[i] = xy[2 * i + 1];
-			}
-		v.numberOfCoords = xy.length / 2;
+		v.numberOfCoords = points((i, x, y) -> {
+			v.x[i] = x;
+			v.y[i] = y;
+		}, xy);
 	}
 
 	// Paints the shown canvas and returns the placement error it wrote.
